The searches in NamedSpi are harder to follow than the simple job they do. The duplicate check in add runs a hand-indexed endless loop with three branches inside an emptiness test it does not need. findByKey and findByIntent each test for an empty list first, then carry the result through a local variable to a single return at the bottom. Make all three read as plain first-match searches. Matching rules, search order, null results for a miss and log messages must stay exactly as they are, because callers depend on them.

All three places do the same small thing: walk the items in insertion order and stop at the first that matches. None of them says so directly. In add, the duplicate scan opens an emptiness test, sets up an index, enters a while (true) and picks between three branches, one to leave at the end, one to record a match and one to step forward. The reader has to reassemble an ordinary loop from those parts before seeing that the only real question is whether a stored item equals newItem.

The two lookups have a milder form of the same trouble. Each returns null early when the list is empty, then declares find as null, assigns it on a match, breaks, and returns it after the loop. The comment above the guard in findByKey even admits that the loop would give the same result with nothing to visit. So the guard is an extra exit that changes no answer, and find is a variable whose only job is to carry a value a few lines down to the return.

For add I replace the indexed walk with an enhanced for loop over the items that sets isSameItem and breaks on the first match. The surrounding emptiness test goes as well, since a loop over an empty list runs zero times and leaves isSameItem false anyway. I keep the flag itself, because the block that logs a duplicate already tests it and reads well as it stands.

The tempting shortcut in add is this.items.contains(newItem), which would fit on one line. I reject it because the list's contains asks the argument whether it equals each element, whereas the present scan asks each stored item whether it equals newItem. The comment above the scan states that the stored item's equals decides. For a symmetric equals there is no difference, but T is open to subclasses, and a subclass with a lopsided equals would start giving other answers. The explicit loop keeps the direction.

Take stored items a and b, with newItem equal to b. Today the index starts at 0, a.equals(newItem) is false, the index becomes 1, b.equals(newItem) is true, and the scan ends with isSameItem true. With the new loop, a is visited and fails, b is visited and matches, and the flag ends up true after the same two equals calls in the same order. If newItem equals neither, the old loop leaves when the index reaches 2 and the new one simply runs out of elements; both leave the flag false.

For the lookups I return item straight from the matching branch and return null after the loop. Suppose two stored items both have a key equal to the argument. Today findByKey logs the found message for the earlier one, stores it in find, breaks and returns it. Afterwards it logs the same message and returns that same earlier item, and the later one is still never reached. For a key that nothing carries, find stays null today and null comes back; the new closing return gives the same null, and still no found message is logged.

The empty list is the case where the lookups take a different route. At present the guard answers null before the loop is entered. Without it, the loop gets an iterator with no elements, the body never runs, and the final return yields null. No key or intent is compared either way, so a null argument on an empty list is just as harmless as before. I leave a short comment in findByKey saying this, so that nobody puts the guard back out of caution.

Concurrency deserves a look, because the items are a copy-on-write list. A lookup today reads the list twice, once for the emptiness test and once for the iterator, and another thread can add between the two. With the guard gone there is a single read, so the answer reflects one state of the list, which is already all a lookup can promise. In add, the existing comment notes that only add and remove change the list and that both hold the lock, so iterating over a snapshot sees the same elements that the index walk sees. I keep that reasoning in the comment above the loop.

Some comments would turn false and have to move with the code. The one in add speaks of index 0 and index 1, the one in findByIntent says the loop breaks after the match, and the one before the last return in findByKey describes a value that may or may not be null. I reword each to match. The signatures stay put, and since T extends ActivitySession, returning item needs no cast.

A test should pin down the behaviour rather than the shape: null from both lookups on an empty list and on a miss, the earliest item when two share a key or a PendingIntent, and items with a null key or null PendingIntent being passed over. For add, a duplicate in second position should leave the list as it was. An item type with a deliberately asymmetric equals would also guard the direction of the comparison, the one detail a later tidy-up could easily lose.

@@ -148,21 +148,14 @@
         }
         // The scan calls equals on each stored item with newItem as the argument, so the stored
         // item's equals decides what counts as the same. With items [a, b] and newItem equal to b,
-        // index 0 fails, index 1 matches, and isSameItem becomes true.
+        // the test on a fails, the one on b matches, and isSameItem becomes true. Only add and
+        // remove change this private list, and both hold the lock, so the list cannot change while
+        // this scan runs.
         boolean isSameItem = false;
-        if (!this.items.isEmpty()) {
-            int i = 0;
-            while (true) {
-                // Only add and remove change this private list, and both hold the lock, so the
-                // size cannot change while this scan runs.
-                if (i >= this.items.size()) {
-                    break;
-                } else if (this.items.get(i).equals(newItem)) {
-                    isSameItem = true;
-                    break;
-                } else {
-                    i++;
-                }
+        for (T item : this.items) {
+            if (item.equals(newItem)) {
+                isSameItem = true;
+                break;
             }
         }
         // A duplicate is logged and the list stays unchanged, so adding an item equal to a stored
@@ -257,12 +250,7 @@
      * whichever copy of the list the iterator captured.
      */
     public ActivitySession findByKey(Key2 key) {
-        // Returns null early for an empty list, which is the same result the loop would give with
-        // nothing to visit.
-        if (this.items.isEmpty()) {
-            return null;
-        }
-        ActivitySession find = null;
+        // An empty list gives the loop nothing to visit, so the result is null in that case too.
         for (T item : this.items) {
             // Items with a null key are skipped, so equals is never called on a null key. The
             // stored key's equals receives the argument, which mirrors the direction used in add.
@@ -312,15 +300,13 @@
                 foundChars[22] = (char) (foundChars[14] ^ 0x15);
                 foundChars[34] = (char) (foundChars[15] ^ 0x16);
                 Logger4.d(tag, new String(foundChars).intern());
-                find = item;
-                // Stopping at the first hit means that, among several items with equal keys, only
+                // Returning at the first hit means that, among several items with equal keys, only
                 // the earliest added one can ever be returned by this method.
-                break;
+                return item;
             }
         }
-        // The value is null when no item matched and otherwise the matched item; the lookup never
-        // throws for a miss.
-        return find;
+        // No item matched; the lookup never throws for a miss.
+        return null;
     }
 
     /**
@@ -329,13 +315,9 @@
      * obtained PendingIntent for the same operation can still match.
      */
     public ActivitySession findByIntent(PendingIntent intent) {
-        if (this.items.isEmpty()) {
-            return null;
-        }
-        ActivitySession find = null;
         for (T item : this.items) {
             // Items without a PendingIntent are skipped before equals is called. The first
-            // matching item in insertion order wins, and the loop breaks right after it.
+            // matching item in insertion order wins and is returned from inside the loop.
             if (item.getPendingIntent() != null && item.getPendingIntent().equals(intent)) {
                 String tag = getTag();
                 char[] foundChars = new char[39];
@@ -381,12 +363,11 @@
                 foundChars[13] = (char) (foundChars[3] ^ 0x27);
                 foundChars[25] = (char) (foundChars[14] ^ 1);
                 Logger4.d(tag, new String(foundChars).intern());
-                find = item;
-                break;
+                return item;
             }
         }
-        // Returns null when nothing matched, just as findByKey does.
-        return find;
+        // Nothing matched, or the list is empty; the result is null, just as in findByKey.
+        return null;
     }
 
     /**
